Every flat collection view gives its inner list view the same fixed id. When two of them sit in one window, their saved view state goes under the same key. After a configuration change or process restart, one list can therefore come back with the other's state, such as its scroll position.

Each flat collection view that has its own distinct id should save and restore its list state independently of the others. Views without an id, or with state saving switched off, should keep behaving as they do now, and instance state saved in today's form should still be restored.

The `init` block adds `listComponentView` to the frame and assigns it `R.id.crud4_hierarchy_list_second_container_id`. The id is a constant, so every instance of this class has a child with the same id. Android saves view state into one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id, and a later `put` under an existing key replaces the earlier value. Ids therefore need to be unique among the views that save state together, and a fixed child id breaks that as soon as a screen holds two of these views.

The same clash probably continues one level down. The inner list view contains a `RecyclerView`, and any fixed ids inside `ListComponentView` repeat for each instance as well. The scroll position is normally part of the `RecyclerView` layout manager's state, so that is what a user would most likely see mixed up.

Giving the child a generated id would not solve this. A value from `View.generateViewId()` is not stable across process recreation, so saved state could miss its view, and the ids inside the list view would still repeat. Something may also look the child up by the existing id. I prefer to keep the id and give each `FlatCollectionView` a private container for its list state. The frame saves only itself into the shared array, under its own id, and places the list's `SparseArray` inside that single entry.

Android already has the pieces for this. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which skips the children, and `onSaveInstanceState` then builds a `Bundle` with the superclass state and whatever `listComponentView.saveHierarchyState` writes into a fresh array. Restoring mirrors this through `dispatchThawSelfOnly` and `restoreHierarchyState`. I set the bundle's class loader before reading it, because the nested state can include library classes that the framework loader does not know after a process restart.

Take two frames with ids 101 and 102, whose lists stand at positions 40 and 3, and call the shared child id C. At present both children use key C. The second frame is saved later, so its state replaces the first one, and any position stored under a repeated inner id ends up as 3 for both lists. With the new code, key 101 holds a bundle whose inner array carries position 40, and key 102 holds another bundle carrying position 3. The two inner arrays never meet, so each list gets its own value back.

The isolation depends on the frame being able to save its own state. With `NO_ID`, `View` never calls `onSaveInstanceState`, and freezing only the frame would silently lose the list state that is saved today. The same applies when `isSaveEnabled` is false, because that flag covers only the view itself and its children still save. In both cases I fall back to the ordinary dispatch. Two frames without ids can therefore still clash, and so can two frames that share an id, since there is no distinct key to separate them.

On restore I decide by what the container holds rather than by the current flags. If the entry for this id is a `Bundle`, the new path runs; otherwise the ordinary dispatch goes through the children. This covers frames without an id and also state saved in the earlier form, where the frame's own entry is a plain `AbsSavedState` and the list state lies directly in the shared array. `onRestoreInstanceState` hands anything that is not a `Bundle` to the superclass unchanged, because `View` rejects state of an unexpected class.

A test should place two instances with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into fresh instances and check each position. A second case should use one frame without an id and confirm that its list state still survives. A third should restore a container in the earlier form. The message settings screen constructs this view directly, and its constructor call needs no change, since only the saved state handling differs.

@@ -5,11 +5,16 @@
  * exists or buffers them until it is created on attach or from the given owner. The state binding
  * set up in init is started and stopped as the view attaches to and detaches from the window.
  * Indicator, stub and theme settings are passed straight to the wrapped list view.
+ * The saved state of the list is kept inside the state of this view, so several collections in one
+ * window do not overwrite each other's state, provided that each of them has its own id.
  */
 package ru.gardetra.sbis.crud4.hierarchy_storage.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +93,8 @@
      * waits in the command buffer until the store appears.
      */
     init {
+        // The id is the same in every instance, so the list state must not go into the shared
+        // container directly, see dispatchSaveInstanceState.
         addView(listComponentView.apply {
             id = R.id.crud4_hierarchy_list_second_container_id
         })
@@ -163,4 +170,48 @@
         // The theme model is applied to the inner list view, not to this FrameLayout.
         listComponentView.setModel(model)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without its own entry in the container this view cannot carry the list state.
+        if (id == NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container[id] is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val listState = SparseArray<Parcelable>()
+        listComponentView.saveHierarchyState(listState)
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+            putSparseParcelableArray(LIST_STATE_KEY, listState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = listComponentView.javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        state.getSparseParcelableArray<Parcelable>(LIST_STATE_KEY)?.let {
+            listComponentView.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val LIST_STATE_KEY = "list_state"
+    }
 }
